The time-dependent checks in the beacon data tests only cover the cases where the answer happens to be "now is inside the window". The event test inserts just one event, and that event is running, so an action id that appended any event at all, finished or upcoming, would still pass. The on-time checks never cover a window with a start but no stop, nor a window that lies wholly in the future. The tests should pin down both sides of "now" for action windows and for the current event.

The tests build their time windows from the utc helper, which formats the current time plus an offset. That means a window can sit before now, around now or after now. Today the on-time checks use three shapes. T starts a minute ago and stops a minute ahead. S has no start and a stop a minute ago. N, in the precedence test, has no window at all. A2 comes from the fixture and is only described as a window that does not include now. Nothing inserts a window with a start but no stop, and nothing inserts a window that has not yet begun while its stop is also set.

This matters because several wrong implementations of isOnTime pass these rows. Take one that only looks at the stop and treats a missing stop as "always on time". It gives T true, S false and N true, exactly what the assertions want. It would still call an action on time when its start is a minute away. The reverse mistake also slips through: a start that is set but a stop that is missing being read as "never on time".

The event test has the same weakness in a sharper form. It first asserts that A2's id is the bare "A2", with no event in the table. Then it inserts event 900, running from a minute ago to a minute ahead, and expects "A2_900". The only event ever present is the running one. So an implementation that appends the serial of any event row, regardless of start and end, gives the same "A2_900" and the test cannot tell. The Javadoc says the link adds the event running now, but no assertion holds the code to "now".

For the windows I prefer a new test method over growing rssiAndTimeWindows. That method already mixes RSSI thresholds with windows, and its reload is tied to T. A separate method can insert four rows in one statement and reload once, the same way the precedence test loads L, D and N together. The rows are these. O starts a minute ago with no stop, so it must be on time. P starts a minute ahead with no stop, so it is not on time. Q has no start and stops a minute ahead, so it is on time. That mirrors S from the other side. R runs from one minute ahead to two minutes ahead, so it is a complete window that has not begun and must not be on time.

For the event, I insert two events that are not running before event 900 appears. Event 901 ran from two minutes ago to a minute ago. Event 902 runs from a minute ahead to two minutes ahead. With both present and no reload, A2's id must still be "A2", because the id is worked out when it is read. After 900 is inserted it must be "A2_900". Under a correct implementation the present lines give "A2" then "A2_900", and the new lines give "A2", "A2", "A2_900". Under an implementation that ignores times, the present test passes with "A2_900", while the new middle assertion gets "A2_901" or "A2_902" and fails.

The event insert uses the same columns and venue 1 as the existing row, and the placeholders go through AppStart.sql the way the test already passes them. The action rows use only serial, trigger_time_start and trigger_time_stop, the columns the T and S insert already uses, and they pass NULL literally, as that insert does for S. All offsets stay at one or two minutes. A test that runs for a few seconds therefore cannot move now across any boundary.

I keep every existing assertion. The Javadoc of the event test gets a clause saying that events that have ended or not yet begun add nothing, and the comment above the 900 assertion now mentions that 901 and 902 are still in the table. The header comment still holds as written: the windows are relative to now, so they hold on any run.

An edge case I leave alone is a start exactly equal to now. The helper cannot produce that reliably, and the code's boundary rule is not something these tests should guess at.

@@ -115,14 +115,39 @@
         assertFalse(mFactory.getBeaconActionDAO().get("S").isOnTime());
     }
 
-    /** A /current_event link adds the event running now; the fallback link stands in. */
+    @Test
+    public void openEndedAndFutureWindows() {
+        // Each row leaves one end of its window open or puts the whole window ahead of now, so an
+        // action only counts as on time when now really lies inside its window.
+        AppStart.sql("INSERT INTO beacon_action (serial, trigger_time_start, trigger_time_stop) VALUES ('O', ?, NULL), ('P', ?, NULL), ('Q', NULL, ?), ('R', ?, ?)",
+                utc(-60000), utc(60000), utc(60000), utc(60000), utc(120000));
+        // O started a minute ago and has no stop, so it is on time.
+        assertTrue(reload("O").isOnTime());
+        // P only starts a minute ahead, so it is not on time yet.
+        assertFalse(mFactory.getBeaconActionDAO().get("P").isOnTime());
+        // Q has no start and stops a minute ahead, so it is on time.
+        assertTrue(mFactory.getBeaconActionDAO().get("Q").isOnTime());
+        // R runs from one minute ahead to two minutes ahead, so it has not begun.
+        assertFalse(mFactory.getBeaconActionDAO().get("R").isOnTime());
+    }
+
+    /**
+     * A /current_event link adds the event running now, and events that have ended or not yet
+     * begun add nothing; the fallback link stands in.
+     */
     @Test
     public void actionIdWithTheCurrentEventAndFallbackNav() {
         // No event is running yet, so the id is the bare serial.
         assertEquals("A2", mFactory.getBeaconActionDAO().get("A2").getActionId());
+        // Event 901 ended a minute ago and event 902 starts a minute ahead, so neither is running
+        // and the id stays the bare serial.
+        AppStart.sql("INSERT INTO event (serial, name, start, end, venue) VALUES (901, 'Past', ?, ?, 1), (902, 'Later', ?, ?, 1)",
+                utc(-120000), utc(-60000), utc(60000), utc(120000));
+        assertEquals("A2", mFactory.getBeaconActionDAO().get("A2").getActionId());
         AppStart.sql("INSERT INTO event (serial, name, start, end, venue) VALUES (900, 'Now', ?, ?, 1)", utc(-60000), utc(60000));
         // No reload happens here, so the action id is worked out when it is read: event 900 runs
-        // from a minute ago to a minute ahead, and its serial is appended after an underscore.
+        // from a minute ago to a minute ahead, and its serial is appended after an underscore,
+        // while 901 and 902 are still in the table and still not running.
         assertEquals("A2_900", mFactory.getBeaconActionDAO().get("A2").getActionId());
         AppStart.sql("INSERT INTO beacon_action (serial, deep_link_url, fallback_deep_link_url) VALUES ('F', '', '/venue?serial=1&smart=1')");
         BeaconAction fallback = reload("F");
